The user list goes back to its first page on every follow event, so following someone far down the list loses the reader's place. Let whoever opens the screen switch this off with a boolean argument named reloadOnFollow. Screens that don't pass it must keep reloading.

The fragment observes FollowEvent with viewLifecycleOwner and answers every event with loadData(), which restarts from the first page. Nothing guards that call, so a host has no say in it. That suits a short list, but someone working through several pages and following people on the way probably loses the later pages each time. The swipe refresh and the retry click also call loadData(), but those are deliberate requests from the user and should stay as they are.

The fragment already takes its configuration from arguments: userId is a lazy property that reads getLong and falls back to -1. I follow that pattern with a boolean property. An open member for subclasses would also work, but it would fix the choice per class, while the same follower or following list may be opened from places with different needs. An argument leaves that to the host and needs no change in FollowerFragment or FollowingFragment.

The default matters most. With no arguments bundle, or with one holding only userId = 42, the property is true, the observer is registered, and a follow event calls loadData() just as it does today. With reloadOnFollow = false the present code ignores the key and still reloads; afterwards no observer is registered and the event leaves the list alone. I prefer skipping the registration to checking a flag inside the callback, because the value is read once and an opted-out screen then has no reason to listen at all.

The cost of opting out is that rows can show an outdated follow state until the next load, so the property's comment should say that pulling to refresh still fetches fresh rows. The comments that describe follow events as always reloading need the new condition too. A test should pin three cases: key absent reloads, key true reloads, key false does not, with swipe refresh still reaching loadData() in the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the userId argument and leaves the view model
  * to subclasses. initView wires the RecyclerView, whose visibility tracking asks the view model
- * for the next page, and routes swipe refresh, the retry button and follow events to loadData,
+ * for the next page, and routes swipe refresh, the retry button and, unless the reloadOnFollow
+ * argument is false, follow events to loadData,
  * which restarts from the first page. initObserver binds the view model's loading flag, error
  * message and item list to the refresh spinner, error view and adapter, so every list update
  * arrives through LiveData.
@@ -31,6 +32,13 @@
      * loadNext.
      */
     private val userId by lazy { arguments?.getLong("userId") ?: -1L }
+
+    /**
+     * Whether a follow event restarts the list from the first page; true when the argument is
+     * missing. Hosts pass false to keep the reader's place, and the rows then stay as loaded
+     * until the user pulls to refresh.
+     */
+    private val reloadOnFollow by lazy { arguments?.getBoolean("reloadOnFollow", true) ?: true }
 
     var adapter = DetailAdapter(1)
 
@@ -73,10 +81,12 @@
             }
             contentContainer.setWarningClickListener { loadData() }
             swipeRefresh.setOnRefreshListener(::loadData)
-            // Each FollowEvent reloads the first page while this fragment's view lifecycle is
-            // active.
-            MLiveEventBus.get<FollowEvent>(FollowEvent.event).observe(viewLifecycleOwner) {
-                loadData()
+            // Unless the host opted out, each FollowEvent reloads the first page while this
+            // fragment's view lifecycle is active.
+            if (reloadOnFollow) {
+                MLiveEventBus.get<FollowEvent>(FollowEvent.event).observe(viewLifecycleOwner) {
+                    loadData()
+                }
             }
 
         }
